The share tests cover the case of a screen opened without a picture only for the Twitter screen. The Facebook, Weibo and email screens are tested only with a "pic_uri" path. Nothing checks what they send when there is no picture. One could then post an empty photo request or a null picture field, or attach a stream that points nowhere, and every test would still pass. A share started without a screenshot is a real case. Each of these screens should be checked to send just the text, or a mail with no attachment, and still report success.

Today the `open` helper always builds an activity with an intent carrying "pic_uri" set to the PNG that setUp writes to the cache directory. The no-picture case is reached once, inline, in the Twitter part of the first test. There `Robolectric.buildActivity(TweetActivity.class).setup().get()` is called without an intent, and the test asserts that the second tweet has its "status" and a null "picture". The Facebook screen, the Weibo screen and the email screen are only ever driven with a picture. How they behave when the extra is absent is not checked at all.

That gap matters because each screen handles the picture differently. The Facebook screen makes a second request carrying the bytes under "photo". Weibo puts the bytes under "picture" in the status request. The email screen puts a file Uri in EXTRA_STREAM. Each of these is a spot where a missing path could turn into a bogus extra request, a null byte array or a Uri built from nothing. None of those would fail the present suite.

First I want a single way to open a screen without the extra. That keeps the intent of every no-picture case readable. A small generic `openWithoutPicture` next to `open` does this. It calls `Robolectric.buildActivity(cls).setup().get()`, the same call the Twitter case already makes inline. The Twitter line then uses it, so all four screens reach the edge case the same way and its existing comment stays true. I prefer this to adding a nullable parameter to `open`. Passing null as the path would put a "pic_uri" extra with a null value into the intent, and a screen probably treats that differently from a missing key. The case worth pinning is the one the Twitter test already uses, with no extra at all.

For Facebook the new case types "12.5 V". The counter should read 119, as in the existing test, and the toast should be "Succeed!". The wanted outcome is exactly one request in `com.facebook.android.Facebook.posts`, with "message" set to "12.5 V" and no "photo" bytes. Under the present tests the same send with a picture yields two entries, the message at index 0 and the photo at index 1. Without a picture, the assertion that the size is 1 is what catches an empty photo request sneaking in. setUp clears that list, so the size check is safe.

Weibo is the trickier one, since setUp deliberately leaves the token empty and a send then answers "please login". The new case sets a non-empty `AccessToken` on `Weibo.getInstance()` before opening the screen. That is the same kind of call setUp makes, and the existing comments say a non-empty token is what lets the request go through. With "hi" the counter should read 138 and the toast "Sent successfully". `Weibo.posts.get(0)` should carry "status" "hi" and a null "picture". Because setUp resets the token before every test, setting it here cannot leak into the sign-in test. I am not asserting anything about the follow-up "screen_name" request. Its presence does not depend on the picture, and the sign-in test already covers it.

For email, the existing test unwraps EXTRA_INTENT from the chooser and compares EXTRA_STREAM with `Uri.fromFile(new File(pic))`. The no-picture case opens the screen without the extra and clicks send. It should still find an ACTION_SEND mail inside the chooser, because the user can still write the mail. EXTRA_STREAM should be null, and not a Uri of some empty or "null" path. This case does not use `typeAndSend`, since no toast is involved, just as in the existing email test.

None of this loosens an existing check. The Twitter no-picture assertions stay as they are and only the way the activity is built is shared. The header comment still holds, because most screens are still opened with the path. Toasts are reset between tests by the runner. The Weibo sign-in test already relies on that when it starts with no toast, so each new case can wait on the first toast without a manual `ShadowToast.reset()`.

The examples to keep in mind are these. Facebook with a picture gives two posts, message then photo. Without one it must give a single post with "message" "12.5 V" and no "photo". Email with a picture gives EXTRA_STREAM equal to the file Uri of the PNG, and without one it must give null while the action stays ACTION_SEND.

@@ -82,6 +82,11 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("pic_uri", pic)).setup().get();
     }
 
+    /** Opens a screen with no "pic_uri" extra, as when there is no picture to share. */
+    private <T extends Activity> T openWithoutPicture(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     /** Types the text, checks the counter, sends and waits for the result toast. */
     private void typeAndSend(Activity activity, String text, String count) throws Exception {
         ((TextView) activity.findViewById(R.id.share_content)).setText(text);
@@ -120,11 +125,22 @@
         // No picture: the text goes alone.
         ShadowToast.reset();
         // Built without an intent extra, so this screen has no picture to send.
-        typeAndSend(Robolectric.buildActivity(TweetActivity.class).setup().get(), "text only", "116");
+        typeAndSend(openWithoutPicture(TweetActivity.class), "text only", "116");
         assertEquals("Succeed!", ShadowToast.getTextOfLatestToast());
         // Index 1, because the list is not cleared between the two tweets.
         assertEquals("text only", TwitterClient.posts.get(1).getString("status"));
         assertNull(TwitterClient.posts.get(1).getByteArray("picture"));
+    }
+
+    @Test
+    public void facebookWithoutPicturePostsOnlyTheMessage() throws Exception {
+        typeAndSend(openWithoutPicture(FacebookActivity.class), "12.5 V", "119");
+        assertEquals("Succeed!", ShadowToast.getTextOfLatestToast());
+        List<Bundle> fb = com.facebook.android.Facebook.posts;
+        // Only the message request is made; there is no second request for a photo.
+        assertEquals(1, fb.size());
+        assertEquals("12.5 V", fb.get(0).getString("message"));
+        assertNull(fb.get(0).getByteArray("photo"));
     }
 
     @Test
@@ -157,6 +173,16 @@
     }
 
     @Test
+    public void weiboWithoutPicturePostsTheStatusAlone() throws Exception {
+        // A non-empty token counts as signed in, so the request is not refused.
+        Weibo.getInstance().setAccessToken(new com.weibo.net.AccessToken("token", "secret"));
+        typeAndSend(openWithoutPicture(WeiboActivity.class), "hi", "138");
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi", Weibo.posts.get(0).getString("status"));
+        assertNull(Weibo.posts.get(0).getByteArray("picture"));
+    }
+
+    @Test
     public void emailCarriesThePicture() {
         MeterShareEmail activity = open(MeterShareEmail.class);
         activity.findViewById(R.id.share_send).performClick();
@@ -167,4 +193,14 @@
         // The picture is attached as a file Uri of the same path that was passed in "pic_uri".
         assertEquals(Uri.fromFile(new File(pic)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void emailWithoutPictureHasNoAttachment() {
+        MeterShareEmail activity = openWithoutPicture(MeterShareEmail.class);
+        activity.findViewById(R.id.share_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // With no path there is nothing to attach, so the mail carries no stream at all.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
